The visitor and gift-ticket version keys are built once, when the helper class first loads, from whatever user id is set at that moment. If the class loads before sign-in, or the user signs out and another account signs in within the same process, every later read and write goes to the wrong account's entries. The new account can then miss its red bubble, or inherit another account's stored versions. Versions should always be stored and compared under the account that is currently signed in. Existing stored entries and the public key fields should keep working as they do now.

The helper stores two counters in the "myTabRedBubbleHelper" preferences file: an int visitor version and a long gift-ticket version. Each key is the user id followed by a fixed suffix, so accounts sharing a device are meant to keep separate histories. The prefix comes from the static initializers of the public fields `visitorVersionKey` and `giftTicketVersionKey`, and those run only once, when the class is first touched. Every private getter and saver reads those fields.

That is the bug. `Variables.user_id` is session state that changes on login and logout, but the keys freeze its value at class-load time. Suppose the class loads for user 100, so the visitor key is "100visitor_notification_version" and it holds 7. Then user 200 signs in without the process restarting, and NewDesktopActivity calls `updateVisitorBubble(5, this)`. The current code reads 7 from user 100's entry. Since 7 < 5 is false, nothing is saved and user 200 never sees the bubble. If the class happens to load before any login, the prefix is probably whatever default `user_id` holds then, and every account shares one set of entries. The same applies to the gift-ticket path and to the `updateRedBubble` path from NotifyAction, which ends in `updateVisitorBubble`.

The fix is to build the key from the current `user_id` each time the helper needs it. I add two private methods, one per suffix, that concatenate `Variables.user_id` with exactly the same suffix strings the fields use. The key text for a given user stays the same as before, so entries already saved under the correct user id are still found. Nothing about the stored format changes.

I keep the three public fields as they are. Other code may read them, and removing them or changing their type would break it. I do not reassign them from inside the new methods either. Quietly mutating public static state on every update would be a surprising side effect, and it is not needed to fix this helper. The comment above the fields currently says they keep each account's versions apart, which is only true for the account present at load time. I rewrite it to say what they hold and that the helper no longer depends on them. `friendVersionKey` is not used in this file, so I leave it alone.

An alternative would be to recompute the fields in a static reset method and hope the login flow calls it. That depends on code outside this file remembering to call it, and it still leaves a window where the stale value is used. Computing the key at the point of use has no such window and needs no cooperation from callers.

Each update method reads the stored version and then writes the new one, and a key can only change between those two steps if the user id changes. Both update methods are synchronized on the class, but `user_id` is not guarded by that lock. So I compute the key once at the top of each update method and pass that same string to both the getter and the saver. The compare and the save then always refer to the same entry, even if the session changes mid-call. This changes the private getters and savers to take the key as a parameter. They are private, so no other file is affected, and their existing comments still hold. The getter comment gains "for the given key" so it stays accurate.

In `updateVisitorBubble`, the first debug log currently calls the getter a separate time just to print it, before the read the comparison uses. I read the version once into `sf` and log that value. The log text stays "sf value" followed by the number, and the order of the two log lines is unchanged. The value printed is the same one the comparison uses, which was not guaranteed before.

Behaviour for a caller whose user id never changes during the process is identical. The key string is the same, the default of 0 for a missing entry is the same, and so are the strict less-than comparison, the save, and the `isOnUserCenterPage` check before `setShowMyTabRedBubble(true)`. With user 100 still signed in and 3 stored, an incoming 5 saves 5 and shows the bubble unless the user-center fragment is on top, and an incoming 3 or 2 changes nothing, just as the method comment describes. After switching to user 200, the same incoming 5 now reads 200's entry, which defaults to 0. It saves 5 under "200visitor_notification_version" and turns the bubble on, while user 100's stored 7 is left untouched for when they return.

A test should set `user_id` to one value, force class initialization, and store a high visitor version. It should then change `user_id`, call `updateVisitorBubble` with a smaller positive number, and check two things: the new user's entry now holds that number, and the first user's entry is unchanged. A matching case should do the same with `updateGiftTicketBubble` and long values. A third case should confirm that `updateRedBubble` with a visitCount of " 12 " still lands under the current user's key.

Because `user_id` is probably a numeric field, string concatenation produces the same text the initializers produced. This holds whatever its exact type is, since the expression is written the same way. No new imports are needed: `Variables` is already imported and every other call is already in the file.

@@ -33,12 +33,28 @@
     public static String PREF_NAME = "myTabRedBubbleHelper";
 
     /**
-     * Keys are built when the class initializes, by prefixing the user_id value held at that
-     * moment, so each account's versions are stored apart.
+     * These fields hold the keys built when the class initialized, from the user_id value held at
+     * that moment. They are kept for other code that reads them, but this helper builds its keys
+     * from the current user_id on every access, so an account that signs in later still gets its
+     * own versions.
      */
     public static String friendVersionKey = Variables.user_id + "friend_notification_version";
     public static String visitorVersionKey = Variables.user_id + "visitor_notification_version";
     public static String giftTicketVersionKey = Variables.user_id + "gift_ticket_notification_version";
+
+    /**
+     * Visitor version key for the user that is signed in right now.
+     */
+    private static String currentVisitorVersionKey() {
+        return Variables.user_id + "visitor_notification_version";
+    }
+
+    /**
+     * Gift-ticket version key for the user that is signed in right now.
+     */
+    private static String currentGiftTicketVersionKey() {
+        return Variables.user_id + "gift_ticket_notification_version";
+    }
 
     /**
      * True only when this app's task is on top, the context is a NewDesktopActivity, and getTopFragment()
@@ -57,17 +73,18 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved yet, so any positive incoming version counts as newer.
+     * Returns 0 when nothing has been saved yet for the given key, so any positive incoming
+     * version counts as newer.
      */
-    private static long getGiftTicketVersion() {
+    private static long getGiftTicketVersion(String key) {
         SharedPreferences sharedPreferences = RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long giftTicketVersion = sharedPreferences.getLong(giftTicketVersionKey, 0);
+        long giftTicketVersion = sharedPreferences.getLong(key, 0);
         return giftTicketVersion;
     }
 
-    private static int getVisitorVersion() {
+    private static int getVisitorVersion(String key) {
         SharedPreferences sharedPreferences = RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int visitVersion = sharedPreferences.getInt(visitorVersionKey, 0);
+        int visitVersion = sharedPreferences.getInt(key, 0);
         return visitVersion;
     }
 
@@ -102,9 +119,10 @@
      * skipped.
      */
     public synchronized static void updateGiftTicketBubble(long giftTicketVersion, Context context) {
-        long sf = getGiftTicketVersion();
+        String key = currentGiftTicketVersionKey();
+        long sf = getGiftTicketVersion(key);
         if (sf < giftTicketVersion) {
-            saveGiftTicketVersion(giftTicketVersion);
+            saveGiftTicketVersion(key, giftTicketVersion);
             if (!isOnUserCenterPage(context)) {
                 SettingManager.getInstance().setShowMyTabRedBubble(true);
             }
@@ -114,10 +132,10 @@
     /**
      * commit writes synchronously; its boolean result is not checked.
      */
-    private static void saveGiftTicketVersion(long giftTicketVersion) {
+    private static void saveGiftTicketVersion(String key, long giftTicketVersion) {
         SharedPreferences settings = RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        settings.edit().putLong(giftTicketVersionKey, giftTicketVersion).commit();
+        settings.edit().putLong(key, giftTicketVersion).commit();
     }
 
     /**
@@ -125,11 +143,12 @@
      * top, while an incoming 3 or 2 changes nothing.
      */
     public static synchronized void updateVisitorBubble(int visitorVersion, Context context) {
-        Log.d(TAG, "sf value" + getVisitorVersion());
+        String key = currentVisitorVersionKey();
+        int sf = getVisitorVersion(key);
+        Log.d(TAG, "sf value" + sf);
         Log.d(TAG, "value " + visitorVersion);
-        int sf = getVisitorVersion();
         if (sf < visitorVersion) {
-            saveVisitorVersion(visitorVersion);
+            saveVisitorVersion(key, visitorVersion);
             if (!isOnUserCenterPage(context)) {
                 SettingManager.getInstance().setShowMyTabRedBubble(true);
             }
@@ -153,10 +172,10 @@
         }
     }
 
-    private static void saveVisitorVersion(int visitorVersion) {
+    private static void saveVisitorVersion(String key, int visitorVersion) {
         SharedPreferences settings = RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        settings.edit().putInt(visitorVersionKey, visitorVersion).commit();
+        settings.edit().putInt(key, visitorVersion).commit();
 
     }
 }
